Asking the video file processor for the picture at the end of the clip often yields nothing. When the end of the file is copied without re-encoding, there is no picture for it at all. Even after a full re-encode the result is null if the stream ends without a picture in its last buffer, and a second request fails after a first one succeeded. The pipeline returns this bitmap directly, so whoever uses it depends on how the clip happened to be produced. A finished job should give its closing picture in every mode, as often as it is asked.

The method at the centre of this is captureBitmap. Today it has one source of truth, pixelBuffer, and it also insists on a non-null encoder. If either is missing, or the buffer has nothing remaining, the caller gets null. The buffer itself is described as filled by processFrame at end of stream, so everything hinges on a decoded frame arriving there with a picture in it at exactly the right moment.

That condition fails in several ordinary ways. A copy-only job never creates an encoder, as the comment in onExtractStarted says, so the answer is always null. When the start of a clip is re-encoded and the extractor copies the rest, the closing picture is a copied sample that never passes through the renderer. MediaPipeline hands the result of captureBitmap straight back, so that null travels outward.

The full re-encode has its own hole. The last message may carry no frame at all, since onProcessMessage tests message.obj for null before it draws. It may also carry an empty buffer, which processFrame releases without drawing, and MediaCodec is free to signal end of stream in just that way. In both cases onProcessMessage goes on to sendEndOfStream and nobody reads the pixels back.

There is a smaller fault in the same method. copyPixelsFromBuffer moves the position of the buffer it is given, and captureBitmap passes the field itself. For a 1280 x 720 picture 3686400 bytes remain at first, and none remain after the first call. The second call then fails the remaining check and returns null, although the pixels are still in memory. Copying through a duplicate leaves the field's position alone and costs no pixel copy.

For copied endings I want the picture of the last sample that really went out, so the extractor callback has to remember its time. onSampleRead overwrites buffer.timeUs with the output time, which is speed-mapped and accumulated and means nothing to the source file. The value therefore has to be taken before that happens. Using format.endUs instead would be simpler, but it is a requested limit and not the time of a sample, so it may lie past the last picture.

Samples come out of an extractor in decoding order, so the last one read need not be the last one shown. With source times 9900000, 9966000 and 9933000, keeping the latest arrival would give 9933000, one picture too early. Keeping the maximum gives 9966000. I also ignore empty samples, so an end marker without data cannot push the time to something that has no picture.

The running maximum stays inside the callback and is only published to the processor in onExtractFinished, before notifyDraining. The order matters because draining probably leads to the job being reported as complete, and the caller may ask for the bitmap immediately afterwards. Publishing only at the finish also means that a request in the middle of copying does not return some arbitrary intermediate picture. The published field is volatile, as the extractor callback and the caller are probably on different threads.

With that time in hand, captureBitmap can ask MediaMetadataRetriever for the frame closest to it in the source file. A copied sample is the source picture, so this is accurate without running it through the renderer. The alternative would be to build a decoder and a surface only for one still, which is a lot of machinery next to a platform class made for the purpose. The retriever returns an ordinary upright bitmap, so it skips the BitmapUtils.transform call that the pixels read from the renderer go through.

For the re-encoded ending I add a step between drawing the last frame and sendEndOfStream. If no pixels exist yet and at least one frame has been drawn, the renderer draws again at the time of the last drawn frame, and those pixels are read. Despite its name, firstFrameTime holds that last time. There is no swapBuffers call, so the encoder receives no additional frame and addPendingOutput must not be called either. The renderer's texture should still hold the last decoded picture, because nothing has updated it since.

I considered always redrawing at the end and dropping the existing readback in processFrame. That would leave a single place, but it would also change the one case that works today and add a draw to it. Filling in only when pixelBuffer is null keeps that case as it is. Suppose the last drawn frame is at 4966000 and an empty end-of-stream buffer follows: the present lines end the stream with pixelBuffer null and the capture is null, while the new lines redraw 4966000 and the capture returns that picture.

A failure in this extra step must not sink the job. Every frame has already been handed to the encoder by then, and a missing still is a much smaller loss than a missing video. So the exception is reported through CrashReportHub, the pixels stay null, and end of stream is still sent. The same holds for the retriever: a file it cannot read gives a report and null. I wrap its release call as well, because newer platform levels declare an IOException there and older ones do not.

When both sources exist, the copied time has to win. In a partial re-encode the renderer's pixels show the end of the re-encoded part, not the end of the clip. If the extractor finishes without having read any sample with data, the published time stays at -1 and the pixels are used, which is then the right answer. If the retriever fails on a copied ending I return null and do not fall back to the pixels, since a wrong picture is worse than none.

State must not leak between jobs. releasePixelBuffer now also forgets the copied time, so a capture after release still gives null, and setupProcessing calls it first so that a new job never answers with the picture of an earlier one. The callback resets its own maximum in onExtractStarted. One cost deserves mention: for copied endings captureBitmap now opens and decodes from the file on the calling thread, so whether the callers of the pipeline ask for it off the main thread still has to be checked.

Tests should pin down each ending separately. A copy-only clip should give a non-null bitmap matching the latest sample by time, including a source with reordered frames. A full re-encode ending in an empty buffer should give the last drawn picture, and the number of encoded frames should not grow because of it. A partial re-encode should return the picture from the copied part. Two captures in a row should both succeed with equal pixels, and a capture after release should be null.

@@ -13,6 +13,7 @@
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -210,8 +211,12 @@
 
     private MediaExtractorWrapper.ExtractorListener decoderCallback = new MediaExtractorWrapper.ExtractorListener() {
 
+        // Latest source time among the samples copied so far; -1 until the first one.
+        long lastSampleUs = -1L;
+
         @Override
         public void onExtractStarted(MediaExtractorWrapper extractor, boolean audio) {
+            lastSampleUs = -1L;
             // Copy-only job: the source format is forwarded, since no encoder will report one.
             if (null == editor) {
                 notifyEndOfStream();
@@ -221,6 +226,12 @@
 
         @Override
         public void onSampleRead(MediaExtractorWrapper extractor, boolean audio, FrameBuffer buffer) {
+            // The source time is noted before it is rewritten below. Samples arrive in decoding
+            // order, so the largest time, not the latest arrival, belongs to the closing picture.
+            if (buffer.info.size > 0) {
+                lastSampleUs = Math.max(lastSampleUs, buffer.timeUs);
+            }
+
             // The speed-mapped time becomes continuous output time; both the frame time and its
             // codec presentation time are rewritten.
             long current = speedMapper.mapTime(buffer.timeUs);
@@ -231,6 +242,8 @@
 
         @Override
         public void onExtractFinished(MediaExtractorWrapper extractor, boolean audio) {
+            // Published before draining, so captureBitmap can use it as soon as the job is over.
+            copiedEndUs = lastSampleUs;
             notifyDraining();
         }
 
@@ -262,6 +275,8 @@
 
     @Override
     protected boolean setupProcessing() {
+        // The closing picture of an earlier job must not be returned for this one.
+        this.releasePixelBuffer();
         // End of the decoding range; it stays endUs unless a partial re-encode stops at the next
         // sync frame.
         long rangeEndUs = this.format.endUs;
@@ -602,9 +617,35 @@
                 return;
             }
 
+            this.readLastFrame();
             this.encoder.sendEndOfStream();
         }
 
+    }
+
+    /**
+     * Reads back the last drawn frame when the stream ended without a picture of its own, either
+     * with no frame at all or with an empty buffer. A failure here is only reported, because every
+     * frame has already reached the encoder.
+     */
+    private void readLastFrame() {
+        // Nothing to do when processFrame has read the pixels, or when no frame was ever drawn.
+        if (this.pixelBuffer != null || this.firstFrameTime < 0L) {
+            return;
+        }
+
+        if (this.renderer == null || this.inputSurface == null) {
+            return;
+        }
+
+        try {
+            // The renderer still holds the last decoded picture, so it is drawn once more at the
+            // same time. Without swapBuffers the encoder gets no extra frame.
+            this.renderer.drawFrame(this.firstFrameTime);
+            this.pixelBuffer = this.renderer.readPixels();
+        } catch (Exception e) {
+            CrashReportHub.reportMessage("read last frame error", e);
+        }
     }
 
     private boolean processFrame(FrameBuffer frame) {
@@ -690,20 +731,54 @@
     }
 
     /**
-     * Builds an ARGB_8888 bitmap of the encoder's size from the pixels read at end of stream;
-     * returns null when none were read.
+     * Returns the closing picture of a finished job, and may be called repeatedly. If the end of
+     * the clip was copied, the picture is decoded from the source file on the calling thread.
+     * Otherwise an ARGB_8888 bitmap of the encoder's size is built from the pixels read at end of
+     * stream. Returns null when neither is available.
      */
     public Bitmap captureBitmap() {
+        // Copied samples come after any re-encoded part, so they take precedence over the pixels.
+        long copiedUs = this.copiedEndUs;
+        if (copiedUs >= 0L) {
+            return this.readSourceFrame(copiedUs);
+        }
+
         if (this.encoder != null && this.pixelBuffer != null && this.pixelBuffer.remaining() > 0) {
             Bitmap frameBitmap = Bitmap.createBitmap(this.encoder.getVideoSize().getWidth(), this.encoder.getVideoSize().getHeight(), Bitmap.Config.ARGB_8888);
-            frameBitmap.copyPixelsFromBuffer(this.pixelBuffer);
+            // Copying advances the buffer's position; a duplicate keeps the pixels for later calls.
+            frameBitmap.copyPixelsFromBuffer(this.pixelBuffer.duplicate());
             return BitmapUtils.transform(frameBitmap, true);
         } else {
             return null;
         }
     }
 
+    /**
+     * Decodes the source picture closest to timeUs; returns null when the file yields none.
+     */
+    private Bitmap readSourceFrame(long timeUs) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+
+        try {
+            retriever.setDataSource(this.sourcePath);
+            return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        } catch (Exception e) {
+            CrashReportHub.reportMessage("read source frame error", e);
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Forgets the closing picture, both the pixels and the time of the last copied sample.
+     */
     private void releasePixelBuffer() {
+        this.copiedEndUs = -1L;
         if (this.pixelBuffer != null) {
             this.pixelBuffer.clear();
             this.pixelBuffer = null;
@@ -712,8 +787,14 @@
     }
 
     /**
-     * Filled by processFrame at end of stream.
+     * Filled at end of stream, by processFrame or, if the last buffer had no picture, by
+     * readLastFrame.
      */
     private ByteBuffer pixelBuffer;
+    /**
+     * Source time in microseconds of the last picture copied by the extractor; -1 until copying
+     * has finished, or when nothing was copied.
+     */
+    private volatile long copiedEndUs = -1L;
 
 }
